A localized string with format arguments can come from the downloaded configuration. If that text has a broken placeholder, or one that does not fit the arguments, asking for the string throws and can take down the screen that needs it. A mistake in server text should not do that. The caller should get the app's packaged wording, filled in with the same arguments. Correct downloaded texts must keep working as now.

The `getString` overload that takes `formatArgs` finds a text for the resource id, either in `poll` or by the slower lookup, and hands it to the private `format` helper. That helper picks the locale by SDK level and calls `String.format` with no protection. The text may have been written on a server, so nothing guarantees that its placeholders match the arguments the Kotlin code passes. When they do not match, `String.format` throws a subclass of `IllegalFormatException`, and it goes straight to the caller. The slower path also makes the fault persistent: it puts the text into `poll` before formatting it, so the next call finds the same bad text in the cache and throws again.

Suppose the packaged string is `Used %1$d%%`, the downloaded one is `Used %1$d%`, and the argument is 80. Today the lone trailing percent sign makes `String.format` throw `UnknownFormatConversionException`. With the new handling the failure is caught, the packaged string is formatted with the same argument, and the caller gets `Used 80%`. A well-formed download such as `%1$d%% used` gives `80% used` both before and after, because the catch is never entered.

The helper is the right place for the fallback, since both the cached and the uncached path go through it. It only needs the resource id in addition, so both calls pass `id`. Checking texts when they are downloaded would be an alternative, but at that point nobody knows which arguments a caller will supply, so a `%d` that later receives a `String` would still get through. I catch only `IllegalFormatException`, because that is the type behind every mismatch between text and arguments. Any other exception should still surface.

I do not replace the cached text after a failure. The same id may also be read without arguments, where a stray percent sign is harmless, and one caller with unsuitable arguments should not discard a download that works for others. The price is that a broken text fails and is logged on each formatted read, which is acceptable for what should be a rare mistake, and the log entry names the id that needs correcting. If the packaged string itself does not fit the arguments, `resources.getString(id, *formatArgs)` still throws. That is a programming error in the app, and hiding it would help nobody. A downloaded text that omits a placeholder also stays as it is, because `String.format` ignores surplus arguments.

A test should put a malformed text in place for a known id and check that the formatted call returns the packaged wording with its arguments, twice in a row, so that both the uncached and the cached path are covered. It should also cover a placeholder of the wrong type, such as `%d` with a `String` argument, and a valid downloaded text that differs from the packaged one, which must still win.

@@ -32,6 +32,7 @@
 import egnc.moh.base.utils.CommonUtils
 import egnc.moh.base.utils.LocalJsonResolutionUtils
 import egnc.moh.base.utils.MultiLanguageUtils
+import java.util.IllegalFormatException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
@@ -569,7 +570,7 @@
             var string = poll.get(id)
             if (string?.isNotEmpty() == true) {
                 val currentTimeMillis = System.currentTimeMillis()
-                val format = format(resources, string, *formatArgs)
+                val format = format(resources, id, string, *formatArgs)
                 Log.e(TAG, "${id} db cost:${currentTimeMillis - l}")
                 return format
             }
@@ -582,22 +583,35 @@
             }
             poll.put(id, string)
             val currentTimeMillis = System.currentTimeMillis()
-            val format = format(resources, string, *formatArgs)
+            val format = format(resources, id, string, *formatArgs)
             Log.e(TAG, "${id} db cost:${currentTimeMillis - l}")
             return format
         }
 
         /**
          * Formats with the resources' locale, so "%.1f" with 1.5 gives "1,5" in a locale that uses
-         * a decimal comma.
-         */
-        private fun format(resources: Resources, value: String, vararg formatArgs: Any): String {
-            val format = if (Build.VERSION.SDK_INT >= 24) {
-                String.format(resources.configuration.locales.get(0), value, *formatArgs)
+         * a decimal comma. A value whose placeholders are malformed or do not fit formatArgs falls
+         * back to the packaged string of id, formatted with the same arguments.
+         */
+        private fun format(
+            resources: Resources,
+            id: Int,
+            value: String,
+            vararg formatArgs: Any
+        ): String {
+            val locale = if (Build.VERSION.SDK_INT >= 24) {
+                resources.configuration.locales.get(0)
             } else {
-                String.format(resources.configuration.locale, value, *formatArgs)
-            }
-            return format
+                resources.configuration.locale
+            }
+            return try {
+                String.format(locale, value, *formatArgs)
+            } catch (e: IllegalFormatException) {
+                // The cached text is kept, because it may still be fine for a call without
+                // arguments or with other ones.
+                Log.e(TAG, "${id} config data format error", e)
+                resources.getString(id, *formatArgs)
+            }
         }
 
         /**
